Moving on to the next exercise breaks when the book has gaps. If the following chapter has no levels, or the following level has no types of the kind being shown, the step fails silently, can leave the loading indicator up, and spoils the remembered place. The "last exercise" information is also wrong in such books, and in practice mode it ignores which type was clicked. Stepping should land on the next exercise that really exists, of the same objective or subjective kind. An exercise should be reported as last exactly when nothing follows it.

The step to the next exercise rests on three saved indexes: chapter, level and type. At the moment `advanceToNextExercise` picks one of three helpers, and each helper assumes that the place right after the current one holds something usable. That does not hold where the next chapter has no levels or the next level has no types.

The clearest failure is an empty chapter. `selectNextChapter` assigns the `level` field only if the new chapter has levels, yet it moves the saved indexes to that chapter either way. The caller then goes on with whatever `level` held before, which is null if no earlier step set it, or a level from a chapter already finished.

Take three chapters: the first with one level of one type, the second with no levels, the third with one level of two types. From saved indexes 0, 0, 0 the present lines save 1, 0, 0, skip the last check because 1 + 1 is not 3, call `showLoading`, and then call `getExercises` on a null `level`. The outer catch swallows the exception, so the indicator is left up and nothing is requested. A second attempt asks the empty chapter for its level 0 and fails again. Under the new lines the same start gives 2, 0, 0, and that exercise is requested.

The second failure is in how types are counted. The saved type index points into `getExercises(isSubjective)`, but the bound is `getStats().getTypeStats().size()`, and `selectNextExerciseType` reads `getExercises(false)`. `getStats().getTypeStats()` probably covers both kinds, so a level may have three type stats of which only two are in the objective list. From type index 1 the present test sees 2 != 3, asks for index 2 of a two-item list, and the exception is swallowed. The user taps next and nothing happens. With one count over `getExercises(isSubjective)`, index 2 is out of range and the walk moves to the next level.

The last-exercise answer has the same roots, spread over three places. `startExercise`, `launchChallenge` and `advanceToNextExercise` each compare positions with list sizes, so a trailing empty chapter makes all of them say that more is to come. Practice mode has an extra fault: `startPracticeMode` reads the clicked index into a local and never stores it in `selectedChildIndex`, which `launchChallenge` then uses. Clicking type 1 of 2 in the very last level sends INTENT_IS_LAST as false if the field still holds 0, since 0 + 1 is not 2.

I could patch each spot with its own emptiness check. That would leave four copies of a rule that has already drifted apart, and the two questions, "what comes next" and "is this the last one", would remain free to disagree. They are really one question: an exercise is last when nothing follows it. So I want one search, `findNextPosition`, which returns the next existing place or null, and every last answer is derived from it.

The search starts one type past the given position and goes through the levels of that chapter and then through later chapters, restarting the level and type indexes at 0 whenever it moves up. It accepts the first place where the type index is below the level's type count. Empty levels fail that test, and empty chapters never enter the inner loop, so neither needs a special branch. For an ordinary book it visits the same order as today: next type, next level, first level of the next chapter.

The list to walk needs a choice, because the present code mixes `chapters` with `map.getExerciseChapters(false)`. The saved chapter index comes from `chapters.indexOf(chapter)`, so `chapters` is the only list it is certain to fit. The same reasoning settles levels: the saved index comes from `getExerciseLevels(false)`, so I use that overload everywhere and not the one without an argument. The two chapter lists probably hold the same entries, since the chapter list adapter builds this one with both its own chapters and its mission, but the walk no longer depends on it.

A small `ExercisePosition` carries the three indexes together. The helpers today pass single ints named `childPosition` that mean a chapter in one method and a level or type in another, which is how such mix-ups arise. Its fields are final, so a search cannot disturb its starting point, and the saved place is written only once a target is known. A failed search therefore leaves the holder as it was. The meaning of the three saved values does not change.

Two kinds of bad position need thought. `indexOf` can give -1 if the chapter or level is not in its list. For the last answer I return false in that case, because a place that is unknown cannot be called the end, and a click must not crash over it. In `advanceToNextExercise` a negative chapter or level index still throws inside the walk and is swallowed, as now. A saved index beyond the end is treated as finished, so the walk carries on from there, or sets the last flag if nothing is left.

The search now also runs from `startExercise` and `launchChallenge`, outside any catch, and looks at levels further on in the book. So it must not throw on a later chapter with a null level list or a level whose types cannot be read. `countTypes` takes over the try and catch that `getChildrenCount` already has, with the same result of 0, and `getChildrenCount` simply calls it. A null level list counts as empty.

With this in place the `level` field has no purpose; the step can use a local for the level it found. The `groupPosition`, `map` and `childPosition` fields served only the old comparisons and helpers, so they go as well. The constructor keeps its full parameter list, because the chapter list adapter passes all of those arguments, and its comment has to say which ones are no longer kept. The `type` field is set only by `startPracticeMode` afterwards; the step already sends its own local `type`, so that request does not depend on the field.

In the step itself the order of calls to the activity stays: the last flag first if the target is the final exercise, then `showLoading`, then `bindAdapterWithDefaults`. I keep `setLastFlag` ahead of the binding call deliberately, since that method may touch related state and its handling of the flag would have to be checked before any reordering. The activity's own call to `advanceToNextExercise` needs no change.

Tests should pin the walk first: type to type, level to level, over an empty chapter, over a level with no types of the shown kind, and null at the end with the saved indexes untouched. Then the last answer: true for the final type when only empty chapters follow, false when a later one has a type, false for a level missing from its list. A practice click on the second of two final types should send INTENT_IS_LAST as true. Finally, a step in a subjective book should request a type from the subjective list, with the loading indicator shown only when a request follows.

@@ -6,8 +6,8 @@
  * stores them in MissionSession and routes to the challenge screen. Otherwise startExercise saves
  * the chapter, level and type positions in ChildPositionHolder, binds this adapter to the activity
  * and requests the exercise, handing the result to the response listener. advanceToNextExercise
- * later reads those saved positions to step to the next type, level or chapter. Visitors may be
- * shown a login dialog first.
+ * later reads those saved positions and steps to the next type that exists, passing over levels
+ * and chapters that have none. Visitors may be shown a login dialog first.
  */
 package app.exercise.book;
 
@@ -71,25 +71,17 @@
      * constructor argument.
      */
     private Context context;
-    /**
-     * The level chosen by the selectNext* helpers; advanceToNextExercise reads it to build the
-     * next request, while the list itself is drawn from selectedLevel.
-     */
-    private YQLevel level;
-    private int groupPosition;
-    private YQMap map;
-    private int childPosition;
     private int missionId;
     private int chapterId;
     private String chapterName;
     /**
-     * Index of the exercise type clicked in startExercise; launchChallenge compares it with the
-     * type count when it works out the INTENT_IS_LAST extra.
+     * Index of the exercise type clicked last, set by startExercise and startPracticeMode;
+     * launchChallenge looks for an exercise after it when it works out the INTENT_IS_LAST extra.
      */
     private int selectedChildIndex;
     /**
      * Type name sent with each page request and passed as TYPE when the challenge opens;
-     * startPracticeMode and selectNextExerciseType set it.
+     * startPracticeMode sets it.
      */
     private String type;
     private boolean isLastGroup;
@@ -168,9 +160,10 @@
     };
 
     /**
-     * The first argument is used both as the Context and as the hosting activity. Every other
-     * argument is stored as it is, except that realChapterId is read from the chapter, which must
-     * therefore not be null.
+     * The first argument is used both as the Context and as the hosting activity. groupPosition,
+     * map, childPosition and missionName are accepted but not kept; the place of an exercise is
+     * worked out from chapters instead. Every other argument is stored as it is, and realChapterId
+     * is read from the chapter, which must therefore not be null.
      */
     public ExerciseBookAdapter(YQExerciseBookActivity context,
                                List<YQChapter> chapters,
@@ -193,9 +186,6 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedLevel = level;
         this.chapter = chapter;
-        this.groupPosition = groupPosition;
-        this.map = map;
-        this.childPosition = childPosition;
         this.missionId = missionId;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
@@ -340,11 +330,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            return selectedLevel.getExercises(isSubjective).size();
-        } catch (Exception x) {
-            return 0;
-        }
+        return countTypes(selectedLevel);
     }
 
     @Override
@@ -494,10 +480,11 @@
                 return;
             }
             // The child index comes from the tag that getChildView set on the clicked view.
-            int vetorSize = (Integer) v.getTag(R.id.tag_child);
+            // It is kept in the field because launchChallenge needs it once all pages are in.
+            selectedChildIndex = (Integer) v.getTag(R.id.tag_child);
             List<YQExerciseQuestionStats.Stats.TypeStats> ts = selectedLevel.getExercises(isSubjective);
-            this.type = ts.get(vetorSize).getType();
-            this.subjective = ts.get(vetorSize).getSubjective();
+            this.type = ts.get(selectedChildIndex).getType();
+            this.subjective = ts.get(selectedChildIndex).getSubjective();
             activity.showLoading();
             // The buffers and counters are cleared before paging starts, so questions from an
             // earlier run do not mix into this one, and the first request is page 0 with start
@@ -521,18 +508,12 @@
         String type = ts.get(selectedChildIndex).getType();
         int realLevelId = selectedLevel.getRealLevelId();
         int currentIndex = ts.get(selectedChildIndex).getCurrentIndex();
-        int currentChapterPosition = chapters.indexOf(chapter);
-        int currentLevelIndex = chapter.getExerciseLevels(false).indexOf(selectedLevel);
-        // These three saved indexes (chapter in the chapter list, level among the chapter's
-        // levels, and type within the level) are the starting point that advanceToNextExercise
-        // later reads.
-        ChildPositionHolder.getInstance().setChildPosition(currentChapterPosition);
-        ChildPositionHolder.getInstance().setGroupChildPosition(currentLevelIndex);
-        ChildPositionHolder.getInstance().setOldChildPosition(selectedChildIndex);
-        // True only when the chapter, level and type are each the last of their lists. For
-        // example, with 3 chapters, group position 2, the last level and the last type, the result
-        // is true.
-        boolean isLast = groupPosition + 1 == map.getExerciseChapters(false).size() && childPosition + 1 == chapter.getExerciseLevels().size() && selectedChildIndex + 1 == selectedLevel.getStats().getTypeStats().size();
+        // The saved position is the starting point that advanceToNextExercise later reads.
+        ExercisePosition position = locateSelected(selectedChildIndex);
+        savePosition(position);
+        // True only when no later type, level or chapter has an exercise to offer. For example, the
+        // last type of chapter 2 of 3 is the last exercise if chapter 3 has no levels.
+        boolean isLast = isLastPosition(position);
         String levelName = TextUtils.isEmpty(selectedLevel.getName()) ? context.getString(R.string.invalid_data) : selectedLevel.getName();
         activity.bindAdapter(this, chapterId, chapterName, realLevelId, selectedLevel.getId(), levelName, type,
                 isLast, false, realChapterId);
@@ -583,10 +564,7 @@
         // run resumes at the first unanswered one.
         postcard.withInt("CURRENT_INDEX", restartFlag ? 0 : getFirstUnansweredIndex());
         postcard.withInt("EXERCISE_MODEL", 1);
-        postcard.withBoolean("INTENT_IS_LAST",
-                groupPosition + 1 == map.getExerciseChapters(false).size()
-                        && childPosition + 1 == chapter.getExerciseLevels().size()
-                        && selectedChildIndex + 1 == selectedLevel.getStats().getTypeStats().size());
+        postcard.withBoolean("INTENT_IS_LAST", isLastPosition(locateSelected(selectedChildIndex)));
         postcard.withInt("REAL_CHAPTER_ID", this.realChapterId);
         JSONObject typeJsonObjectStats = null;
         // The type's stats are turned into JSON and checked by parsing. STATS is added only when
@@ -628,36 +606,74 @@
     }
 
     /**
-     * Moves to the first level of the next chapter and resets the saved level and type indexes to
-     * 0. If that chapter has no levels, the level field keeps its earlier value.
-     */
-    private void selectNextChapter(int childPosition) {
-        YQChapter newChapter = this.map.getExerciseChapters(false).get(childPosition + 1);
-        if (!newChapter.getExerciseLevels(false).isEmpty()) {
-            this.level = newChapter.getExerciseLevels().get(0);
-        }
-        ChildPositionHolder.getInstance().setChildPosition(childPosition + 1);
-        ChildPositionHolder.getInstance().setGroupChildPosition(0);
-        ChildPositionHolder.getInstance().setOldChildPosition(0);
-    }
-
-    /**
-     * Moves to the next level in the same chapter and resets the saved type index to 0, while the
-     * chapter index stays as it was.
-     */
-    private void selectNextLevel(int childPosition, YQChapter newChapter) {
-        this.level = newChapter.getExerciseLevels(false).get(childPosition + 1);
-        ChildPositionHolder.getInstance().setGroupChildPosition(childPosition + 1);
-        ChildPositionHolder.getInstance().setOldChildPosition(0);
-    }
-
-    /**
-     * Stays in the given level and moves to its next type. Only the saved type index changes.
-     */
-    private void selectNextExerciseType(int childPosition, YQLevel exerciseLevel) {
-        this.level = exerciseLevel;
-        this.type = exerciseLevel.getExercises(false).get(childPosition + 1).getType();
-        ChildPositionHolder.getInstance().setOldChildPosition(childPosition + 1);
+     * Counts the level's exercise types in the set this adapter was built for, subjective or
+     * objective. A level whose types cannot be read counts as having none.
+     */
+    private int countTypes(YQLevel exerciseLevel) {
+        try {
+            return exerciseLevel.getExercises(isSubjective).size();
+        } catch (Exception x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the given type of selectedLevel. The chapter or level index is -1 when the
+     * chapter or level is missing from its list.
+     */
+    private ExercisePosition locateSelected(int typeIndex) {
+        return new ExercisePosition(
+                chapters.indexOf(chapter),
+                chapter.getExerciseLevels(false).indexOf(selectedLevel),
+                typeIndex);
+    }
+
+    private ExercisePosition readSavedPosition() {
+        ChildPositionHolder saved = ChildPositionHolder.getInstance();
+        return new ExercisePosition(
+                saved.getChildPosition(),
+                saved.getGroupChildPosition(),
+                saved.getOldChildPosition());
+    }
+
+    private void savePosition(ExercisePosition position) {
+        ChildPositionHolder.getInstance().setChildPosition(position.chapterIndex);
+        ChildPositionHolder.getInstance().setGroupChildPosition(position.levelIndex);
+        ChildPositionHolder.getInstance().setOldChildPosition(position.typeIndex);
+    }
+
+    /**
+     * Finds the first exercise after the given position: a later type in the same level, then the
+     * later levels of the chapter, then the later chapters. Levels without types and chapters
+     * without levels are passed over. Returns null when nothing follows. A negative chapter or
+     * level index makes it throw, so callers outside a try block must rule that out first.
+     */
+    private ExercisePosition findNextPosition(ExercisePosition from) {
+        int levelIndex = from.levelIndex;
+        int typeIndex = from.typeIndex + 1;
+        for (int c = from.chapterIndex; c < chapters.size(); c++) {
+            List<YQLevel> levels = chapters.get(c).getExerciseLevels(false);
+            int levelCount = levels == null ? 0 : levels.size();
+            for (int l = levelIndex; l < levelCount; l++) {
+                if (typeIndex < countTypes(levels.get(l))) {
+                    return new ExercisePosition(c, l, typeIndex);
+                }
+                // Only the starting level is entered part way; every later one begins at type 0.
+                typeIndex = 0;
+            }
+            levelIndex = 0;
+            typeIndex = 0;
+        }
+        return null;
+    }
+
+    /**
+     * True when no exercise follows the position. A position whose chapter or level is unknown is
+     * not reported as the last one.
+     */
+    private boolean isLastPosition(ExercisePosition position) {
+        if (position.chapterIndex < 0 || position.levelIndex < 0) return false;
+        return findNextPosition(position) == null;
     }
 
     public void setResponseListener(ExerciseResponseListener responseListener) {
@@ -665,61 +681,40 @@
     }
 
     /**
-     * Steps forward in this order: next type in the level, then the next level in the chapter,
-     * then the first level of the next chapter. When none is left, it marks the last flag and
-     * stops. Any exception is swallowed, so a bad saved position ends the call without doing
-     * anything.
+     * Steps from the saved position to the next exercise that exists, as findNextPosition orders
+     * them. When none is left, it marks the last flag and stops, and the saved position stays
+     * where it was. Any exception is swallowed, so a negative saved chapter or level index ends
+     * the call without doing anything.
      */
     public void advanceToNextExercise() {
         try {
-            int childPosition = ChildPositionHolder.getInstance().getChildPosition();
-            int groupChildPosition = ChildPositionHolder.getInstance().getGroupChildPosition();
-            int oldChildPosition = ChildPositionHolder.getInstance().getOldChildPosition();
-            YQChapter newChapter = this.chapters.get(childPosition);
-            YQLevel newLevel = newChapter.getExerciseLevels(false).get(groupChildPosition);
             // Example: with 3 types, a saved type index of 0 moves to type 1, while index 2 moves
-            // on to the next level.
-            if (oldChildPosition + 1 != newLevel.getStats().getTypeStats().size()) {
-                selectNextExerciseType(oldChildPosition, newLevel);
-            } else {
-                if (groupChildPosition + 1 < newChapter.getExerciseLevels().size()) {
-                    selectNextLevel(groupChildPosition, newChapter);
-                } else {
-                    if (childPosition + 1 < this.map.getExerciseChapters(false).size()) {
-                        selectNextChapter(childPosition);
-                    } else {
-                        this.activity.setLastFlag(true);
-                        return;
-                    }
-                }
-            }
-
-            int newGroupIndex = ChildPositionHolder.getInstance().getChildPosition();
-            int newChildIndex = ChildPositionHolder.getInstance().getGroupChildPosition();
-            int newOldChildIndex = ChildPositionHolder.getInstance().getOldChildPosition();
-            newChapter = this.chapters.get(newGroupIndex);
-
-            // After a move, the last flag is set if the new chapter, level and type are each the
-            // last of their lists, so the activity knows that no further step exists.
-            if (newGroupIndex + 1 == this.map.getExerciseChapters(false).size()
-                    && newChildIndex + 1 == this.map.getExerciseChapters(false).get(newGroupIndex)
-                    .getExerciseLevels().size()
-                    && newOldChildIndex + 1 == this.level.getStats().getTypeStats().size()) {
+            // on to the next level that has types.
+            ExercisePosition next = findNextPosition(readSavedPosition());
+            if (next == null) {
+                this.activity.setLastFlag(true);
+                return;
+            }
+            savePosition(next);
+            // After a move, the last flag is set if nothing follows the new position, so the
+            // activity knows that no further step exists.
+            if (isLastPosition(next)) {
                 this.activity.setLastFlag(true);
             }
             // The next run opens at its first question instead of the first unanswered one.
             this.restartFlag = true;
             ((YQExerciseBookActivity) context).showLoading();
-            // From here on, the request uses the level chosen by the selectNext* helper, not
-            // selectedLevel.
-            List<YQExerciseQuestionStats.Stats.TypeStats> ts = this.level.getExercises(isSubjective);
-            String type = ts.get(newOldChildIndex).getType();
-            int realLevelId = this.level.getRealLevelId();
-            int currentIndex = ts.get(newOldChildIndex).getCurrentIndex();
-            String levelName = TextUtils.isEmpty(this.level.getName()) ? context
-                    .getString(R.string.invalid_data) : this.level.getName();
+            // From here on, the request uses the level that was found, not selectedLevel.
+            YQChapter newChapter = this.chapters.get(next.chapterIndex);
+            YQLevel newLevel = newChapter.getExerciseLevels(false).get(next.levelIndex);
+            List<YQExerciseQuestionStats.Stats.TypeStats> ts = newLevel.getExercises(isSubjective);
+            String type = ts.get(next.typeIndex).getType();
+            int realLevelId = newLevel.getRealLevelId();
+            int currentIndex = ts.get(next.typeIndex).getCurrentIndex();
+            String levelName = TextUtils.isEmpty(newLevel.getName()) ? context
+                    .getString(R.string.invalid_data) : newLevel.getName();
             activity.bindAdapterWithDefaults(this, newChapter.getId(),
-                    newChapter.getName(), realLevelId, this.level.getId(), levelName, type,
+                    newChapter.getName(), realLevelId, newLevel.getId(), levelName, type,
                     newChapter.getRealChapterId());
             functionRepository.userExercise(missionId, realLevelId, type, currentIndex,
                     new YQMapFunctionDataSource.GetQuestionExerciseCallback() {
@@ -804,6 +799,22 @@
     }
 
     /**
+     * Place of one exercise in the book: the chapter in the chapter list, the level among the
+     * chapter's levels, and the type within the level's subjective or objective set.
+     */
+    private static final class ExercisePosition {
+        final int chapterIndex;
+        final int levelIndex;
+        final int typeIndex;
+
+        ExercisePosition(int chapterIndex, int levelIndex, int typeIndex) {
+            this.chapterIndex = chapterIndex;
+            this.levelIndex = levelIndex;
+            this.typeIndex = typeIndex;
+        }
+    }
+
+    /**
      * Receives the exercise data loaded by startExercise and advanceToNextExercise.
      */
     public interface ExerciseResponseListener {
